The row holder's image setters can only load a path relative to the server prefix. Each of the five setters glues the prefix onto whatever it gets. A model field holding a full http or https address becomes a broken address behind the prefix. A null field becomes the prefix followed by the text "null", and an empty one becomes the bare prefix. Each of these sends a request that can only fail. Image binding should load full addresses as they are and keep joining relative paths as today. A missing path should show the setter's placeholder without contacting the server.

Five public setters load pictures into a row: setImageUrl, setImageHead, setThemeImageUrl, setBannerImageUrl and setTypeImage. Each has the same three-line body. It builds a RequestOptions with its own placeholder, looks up the ImageView with getView, and calls Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view). The only difference between them is the placeholder resource. The comment in setImageUrl already admits the weak spot: the argument must be a relative path, because a full URL would end up behind the prefix.

The cause is that plain string concatenation is the only way the address gets built, and it accepts any input. A model field that already holds a full address, such as a value beginning with https://, becomes the prefix followed by that whole address, and the server can only answer that with an error. A null field goes through Java's string concatenation as the four characters "null", so the request goes to the prefix plus "null". An empty field produces the bare prefix, which Glide tries to decode as an image. In all three cases the user does end up seeing the placeholder. That happens only after a network round trip that was certain to fail, once per bind of every recycled row that lacks a picture.

The callers pass model getters straight through: getHeadimg, getImage, getProductimg, getStoreimg, getShoplogo and getShopimg, with no checks in front. Any of these fields can plausibly be blank or arrive as a full address, depending on how the server stored the upload. Checking at every call site would spread the same logic over a dozen adapters. The holder is the one place every image bind passes through, so that is where the address should be worked out.

My plan is to move the shared body into one private method, loadImage(resId, url, placeholderId). Each public setter shrinks to a single call that passes its own placeholder: R.mipmap.dianpumoren, R.mipmap.bingguanjialogo, R.drawable.ic_300x300, R.drawable.ic_720x400 and R.mipmap.thememoren. The public names and signatures stay exactly as they are, so every adapter compiles and binds as it does now. The placeholders are not merged, because each setter's visual fallback differs on purpose.

Turning the incoming value into an address is a separate small question, so I give it its own private static method, resolveImageUrl. It returns null for a null value and for a value that is empty after trimming. It returns the trimmed value unchanged when it starts with http:// or https://, in any letter case. For anything else it returns BaseHuiApp.APP_SERVER_SUO_URL joined with the trimmed path. I use regionMatches with ignoreCase instead of lowercasing the whole string, so the returned address keeps its original case, since paths on the server may well be case-sensitive.

The code itself suggests another option: add a second family of setters for full addresses, or a boolean parameter saying whether to prefix. I reject that. Callers do not know which form a given record holds, so they would still need the check at every site. The holder can tell the two forms apart from the value alone. I also leave the prefix value itself alone, including whether it ends in a slash. Relative paths are joined exactly as today apart from trimming, so nothing that works now changes.

The null branch needs care, and this is where the new path truly differs from the old. Today every bind ends in into(view). Glide treats that call as replacing whatever request the view had before: it cancels the earlier load and puts up the placeholder. If I simply skipped the request for a missing path, a recycled row could keep the bitmap of the item it last showed. Worse, a slow request started for that earlier item could still land later and overwrite the row. So when resolveImageUrl returns null, loadImage first calls Glide.with(contextViewHolder).clear(view) and then sets the placeholder with setImageResource. The order matters, because clearing the target blanks the drawable, and setting the placeholder first would have it wiped.

For a real address the options stay the same as today: only a placeholder. I considered adding an error drawable. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that would repeat behaviour that already exists.

Here are three example binds. setImageUrl with "upload/shop/1.jpg" loads BaseHuiApp.APP_SERVER_SUO_URL + "upload/shop/1.jpg" both today and afterwards, with dianpumoren as placeholder. setImageHead with a null head image today requests the prefix followed by "null" and shows bingguanjialogo once that request fails. Afterwards it starts no request, cancels any pending load for that ImageView, and shows bingguanjialogo immediately. setBannerImageUrl with a value beginning with "HTTPS://" today requests the prefix with that whole address appended. Afterwards it loads the value exactly as given.

There are smaller edge cases. A value padded with spaces, such as " upload/a.jpg ", was joined untrimmed before, putting spaces inside the address. Now it is trimmed, and no correct path could depend on those spaces. A value made only of whitespace now counts as missing. Addresses with other schemes, or protocol-relative ones starting with "//", are still treated as relative. I leave them that way because nothing suggests the server hands them out, and guessing a scheme would be worse.

getView and its cache are untouched. loadImage still fetches the ImageView through it, so the first bind does the findViewById search and later binds reuse the cached view. The unchecked cast also behaves as before: an id that names something other than an ImageView still fails with a ClassCastException, now at the assignment inside loadImage.

Two comments become false and need mending. The class header currently says image setters load the server prefix joined with a relative path. It should describe all three outcomes: joined relative path, full address as is, missing path shown as placeholder without a request. The two-line comment inside setImageUrl about full URLs ending up behind the prefix goes away along with the body it described. Each public setter gets a one-line doc naming its placeholder, because that is now the only thing that tells them apart.

RequestOptions and BaseHuiApp are still used, only inside the helpers, and Glide.with on the holder's context is already called the same way. clear(View) belongs to the same RequestManager, and regionMatches and isEmpty are plain String methods, so no import changes.

A test should pin down resolveImageUrl through the public setters. Null, empty and blank values must start no Glide request and must leave the placeholder on the view. "http://" and "https://" values in upper or mixed case must reach Glide unchanged. A relative path must still reach Glide as the prefix plus the path. A second test should bind a row with a real address and then rebind it with a null one, and check that the earlier request is cancelled and does not later replace the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row layout for a RecyclerView and fills its child views by resource id. Every
  * setter goes through getView, which finds a child once with findViewById and caches it in
- * viewArrays, so later binds of a recycled row skip the tree search. Image setters load the server
- * prefix joined with a relative path through Glide, each with its own placeholder. Click setters
- * accept only the debouncing OnMultiClickListener.
+ * viewArrays, so later binds of a recycled row skip the tree search. Image setters share one
+ * Glide path, each with its own placeholder: a relative path is joined to the server prefix, a
+ * full http or https address is loaded as it is, and a missing path shows the placeholder without
+ * starting a request. Click setters accept only the debouncing OnMultiClickListener.
  */
 package com.norridor.soldierhousekeep.CommonAdapter;
 
@@ -81,30 +82,24 @@
         view.setImageResource(rId);
     }
 
+    /** Shop or product picture, with dianpumoren as placeholder. */
     public void setImageUrl(int resId, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.dianpumoren);
-        ImageView view = getView(resId);
-        // The url argument is appended to the server prefix, so it must be a relative path; a full
-        // URL would end up behind the prefix. The placeholder shows until Glide finishes loading.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        loadImage(resId, url, R.mipmap.dianpumoren);
     }
 
+    /** Head image or logo, with bingguanjialogo as placeholder. */
     public void setImageHead(int resId, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bingguanjialogo);
-        ImageView view = getView(resId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        loadImage(resId, url, R.mipmap.bingguanjialogo);
     }
 
+    /** Square theme picture, with ic_300x300 as placeholder. */
     public void setThemeImageUrl(int resId, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_300x300);
-        ImageView view = getView(resId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        loadImage(resId, url, R.drawable.ic_300x300);
     }
 
+    /** Wide banner picture, with ic_720x400 as placeholder. */
     public void setBannerImageUrl(int resId, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_720x400);
-        ImageView view = getView(resId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        loadImage(resId, url, R.drawable.ic_720x400);
     }
 
 
@@ -113,10 +108,9 @@
         view.setImageResource(rId);
     }
 
+    /** Type or category picture, with thememoren as placeholder. */
     public void setTypeImage(int resId, String url) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.thememoren);
-        ImageView view = getView(resId);
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + url).apply(options).into(view);
+        loadImage(resId, url, R.mipmap.thememoren);
     }
 
 
@@ -145,4 +139,44 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shared body of the image setters. Loads url into the ImageView under resId, showing
+     * placeholderId while the request runs. When url names no image, no request is started:
+     * whatever Glide still has pending for this view is cancelled and the placeholder is set
+     * directly, so a recycled row neither keeps nor later receives the picture of the item it
+     * showed before.
+     */
+    private void loadImage(int resId, String url, int placeholderId) {
+        ImageView view = getView(resId);
+        String address = resolveImageUrl(url);
+        if (address == null) {
+            // Clear first: clearing the target blanks its drawable.
+            Glide.with(contextViewHolder).clear(view);
+            view.setImageResource(placeholderId);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(placeholderId);
+        Glide.with(contextViewHolder).load(address).apply(options).into(view);
+    }
+
+    /**
+     * Turns the path a model hands over into the address Glide should load, or null when there is
+     * nothing to load. A path that already starts with http:// or https:// (in any letter case)
+     * is taken as a full address; anything else is treated as relative to the server prefix.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return BaseHuiApp.APP_SERVER_SUO_URL + path;
+    }
+
 }
